The recommended-guild list cannot page properly. Every successful response wipes the guild list before filling it, so a "load more" request would leave only the newest page on screen. Paging is decided by comparing the server total with that shrunken list, so it would never switch off. The callback should also be usable for loading further pages, adding them after the guilds already shown, while plain refreshes keep replacing the list as they do now. Loading a page should not move the refresh time. A page that arrives empty should end paging, so the list does not keep requesting nothing.

Right now onResponse treats every response the same way. It stamps the refresh time, stops both indicators, and on error 0 calls owner.guilds.clear() before parsing the "guilds" array into the list. It then turns auto-load and pull-load on when total is greater than owner.guilds.size(), and off otherwise. That works for a first page or a pull-to-refresh. But the same code turns load-more on, and nothing here can take a second page without throwing the first one away.

Take a concrete case. A refresh returns total 45 and 30 guilds, so the list holds 30 and paging is on, since 45 > 30. The user scrolls, and the page asks for the next 15 through this callback. The present lines clear the list and add 15, so the 30 already shown are gone. Since 45 > 15, paging stays on and the list can never grow past one page. If the server then returns an empty page while still reporting 45, the list is cleared to 0 and paging stays on, which invites an endless run of empty requests. Meanwhile the empty-state view appears even though the user had rows a moment ago.

What I want is a mode switch on the callback itself. It already knows its owner and does all the list, paging and adapter work. The difference between a refresh and a further page is only whether the list is cleared first and how the paging decision is made. So I give the class a final boolean append, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The page builds its refresh callback with new GuildListCallback(this) and keeps exactly today's behaviour. A second callback for load-more would be built with true; wiring that up is probably the next step in GuildListPage and still has to be done there.

I considered letting the owner decide by clearing the list itself before a refresh request. That would spread the replace-or-append rule across two classes and change the meaning of the current constructor for its existing caller. Reading a page offset out of the response was another thought, but nothing in these lines shows the server sending one, so I don't rely on it. A flag fixed at construction time is the smallest thing that carries the intent.

Parsing moves into a small static helper, parseGuilds. It turns the JSONArray into a new List<GuildInfo> and returns an empty list for a null array. Having the page as its own list lets me tell how many guilds this response brought, separately from the total held. The append rule needs exactly that. The helper reproduces the old loop: one new GuildInfo per optJSONObject(i), in order. The old length() > 0 check added nothing, because the loop does not run for an empty array. The helper needs java.util.ArrayList and java.util.List, so both get imported.

For refresh mode I keep the old order of effects. On error 0 the list is cleared even when the response is null or has no "data" object, just as the current clear sits before the null checks. Then the parsed guilds are added, and paging is set only when data is present. For the 45/30 refresh example the new lines give the same 30 guilds with paging on. A refresh returning total 30 and 30 guilds still switches paging off. A missing total still reads as 0 and switches it off whenever any guilds are held.

In append mode the list is not cleared, and each parsed guild is added after the existing ones. Paging stays on only when total exceeds the new size and the page was not empty. In the scroll example, 30 plus 15 makes 45 against a total of 45, so paging turns off and all 45 rows remain. With an empty page, the list stays at 30 and paging turns off despite the total of 45. That is the guard against a server total that overstates what it will actually deliver.

Cached responses need care in append mode. The onResponse signature carries isCache, so ApiCallback probably replays a stored copy before or instead of the live answer. A stored copy of a later page appended in front of the live one would put the same guilds in the list twice. So when error is 0, append is set and isCache is true, the response is left unused: the list and the paging state stay as they were. In refresh mode cached responses are handled exactly as before, since replacing the list makes a later live response harmless.

The refresh time is now stamped only when append is false. Loading another page is not a refresh, and moving the "last refreshed" label on every scroll would be misleading. stopRefresh and stopLoadMore are still called in both modes, so whichever indicator is spinning gets stopped. The error branch is untouched: -1 still shows errmsg as a toast, and other codes keep the current list silently. For a failed load-more that means the rows already shown stay put.

The rest of the method needs no change. The adapter is created on the first response and the list is pushed again with setItems and notifyDataSetChanged. The empty-state check reads getCount(), so an appended page shows up simply because the same list grew in place. The comments that now say too much need mending. The header says the callback replaces the list. The comment on clear says every successful response replaces the list. The paging comment does not mention the empty-page rule. Each gets reworded to cover both modes.

Edge cases I keep in mind: a null "guilds" array in append mode is treated as an empty page and ends paging. Null data in append mode changes neither the list nor paging, which matches the refresh-mode rule that paging is only touched when data exists. The two-argument constructor with false is indistinguishable from the old one.

A test should pin down four things. First, a refresh of total 45 with 30 guilds gives 30 rows and paging on, and a second refresh replaces rather than grows the list. Second, an appended page of 15 after that gives 45 rows with paging off. Third, an appended empty page with total 45 leaves 30 rows and paging off. Fourth, an appended cached response changes neither the rows nor the paging flags, and setRefreshTime is not called for appended pages.

@@ -1,7 +1,8 @@
 /*
  * Fills a GuildListPage from a recommended-guild response. It stops the refresh and load-more
- * indicators, replaces the page's guilds list with the parsed entries, and turns paging on or off
- * by comparing the server total with the list size. It then creates or refreshes the
+ * indicators, then either replaces the page's guilds list with the parsed entries (refresh) or
+ * appends them after the guilds already held (append mode, used for further pages), and turns
+ * paging on or off by comparing the server total with the list size. It then creates or refreshes the
  * GuildListAdapter and shows contentView only when the adapter is empty. The guilds list is handed
  * to the adapter through setItems, so it is cleared and refilled in place.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取推荐组织api回调
  */
@@ -25,47 +29,59 @@
 
     final GuildListPage owner;
 
+    /**
+     * When true, parsed guilds are added after the current list (loading another page); when
+     * false, they replace it (refresh).
+     */
+    final boolean append;
+
     GuildListCallback(GuildListPage owner) {
+        this(owner, false);
+    }
+
+    GuildListCallback(GuildListPage owner, boolean append) {
         this.owner = owner;
+        this.append = append;
     }
 
     @Override
     public boolean onResponse(JSONObject response, int error, String errmsg,
                               int id, boolean isCache) {
-        owner.listView.setRefreshTime(DateTimeUtils.getCurrentTime());
+        if (!append) {
+            // Only a refresh moves the refresh time; loading another page leaves it as it was.
+            owner.listView.setRefreshTime(DateTimeUtils.getCurrentTime());
+        }
         owner.listView.stopRefresh(new int[0]);
         owner.listView.stopLoadMore();
 
-        if (error == 0) {
-            // Cleared before parsing so each successful response replaces the list instead of
-            // appending to it.
-            owner.guilds.clear();
+        if (error == 0 && append && isCache) {
+            // A cached copy of a later page would repeat guilds already held, so in append mode
+            // only live responses are used; the list and the paging state stay as they are.
+        } else if (error == 0) {
+            JSONObject data = response != null ? response.optJSONObject("data") : null;
+            List<GuildInfo> page = data != null
+                    ? parseGuilds(data.optJSONArray("guilds"))
+                    : new ArrayList<GuildInfo>();
 
-            if (response != null) {
-                JSONObject data = response.optJSONObject("data");
+            if (!append) {
+                // A refresh replaces the list, so it is cleared even when the response carries
+                // no data; in append mode the new page goes after the guilds already held.
+                owner.guilds.clear();
+            }
+            for (GuildInfo info : page) {
+                owner.guilds.add(info);
+            }
 
-                if (data != null) {
-                    int total = data.optInt("total");
-                    JSONArray guilds = data.optJSONArray("guilds");
+            if (data != null) {
+                int total = data.optInt("total");
 
-                    if (guilds != null && guilds.length() > 0) {
-                        for (int i = 0; i < guilds.length(); i++) {
-                            GuildInfo info = new GuildInfo(guilds.optJSONObject(i));
-                            owner.guilds.add(info);
-                        }
-                    }
-
-                    // Paging stays on only while the server reports more guilds than are held:
-                    // total 45 with 30 parsed keeps load-more on, total 30 with 30 turns it off,
-                    // and a missing total reads as 0.
-                    if (total > owner.guilds.size()) {
-                        owner.listView.setAutoLoadEnable(true);
-                        owner.listView.setPullLoadEnable(true);
-                    } else {
-                        owner.listView.setAutoLoadEnable(false);
-                        owner.listView.setPullLoadEnable(false);
-                    }
-                }
+                // Paging stays on only while the server reports more guilds than are held:
+                // total 45 with 30 held keeps load-more on, total 45 with 45 turns it off,
+                // and a missing total reads as 0. An appended page that brings no guilds also
+                // turns it off, so an overstated total cannot keep requesting empty pages.
+                boolean more = total > owner.guilds.size() && !(append && page.isEmpty());
+                owner.listView.setAutoLoadEnable(more);
+                owner.listView.setPullLoadEnable(more);
             }
         } else if (error == -1) {
             // Only error -1 shows a toast; other non-zero codes keep the current list and show no
@@ -104,4 +120,18 @@
         }
         return false;
     }
+
+    /**
+     * Turns the guilds array of a response into a list, in server order; a missing array gives
+     * an empty list.
+     */
+    private static List<GuildInfo> parseGuilds(JSONArray guilds) {
+        List<GuildInfo> parsed = new ArrayList<GuildInfo>();
+        if (guilds != null) {
+            for (int i = 0; i < guilds.length(); i++) {
+                parsed.add(new GuildInfo(guilds.optJSONObject(i)));
+            }
+        }
+        return parsed;
+    }
 }
